Pulling down the ring list of a periodical does nothing. The screen is built on a pull-to-refresh list, but this fragment's refresh handler is empty. No fresh load ever starts, and the code that is meant to run on pull loads is never reached: saving the play page, publishing the items and publishing the selected periodical. A pull should reload the periodical's list from its first page, not from whatever page the paging has reached. A pull that comes before the first load should still show the list.

The fragment extends BaseRingListFragment3 and sets refreshView to a PullToTopRefreshListView. It overrides onRefresh with an empty body. The base class probably registers the fragment as the refresh listener, so a pull gesture lands in that empty method and nothing loads. The rest of the fragment is clearly written for pull loads. onLoadStart saves cacheKey as the player's play page when isPullLoad is true. onLoadComplete hands items to the application as the ring list and ringPeriodical as the selected category. The only load the fragment starts itself is loadData(false) at the end of loadData(), so as far as this class is concerned those branches never run.

Calling loadData(true) from onRefresh is not enough, because of how paging works. getRequestParams puts pageIndex++ into the request, so every request advances the page. After the first page and two scrolls to the bottom, pageIndex sits three pages past where it started. A pull that simply calls loadData(true) would ask for that later page. onLoadComplete would then publish a list that starts in the middle of the periodical. A refresh has to ask again for the page the list began with.

I do not know the first page number as a literal; it is whatever pageIndex holds before the first request is built. So I capture it. loadData() runs before any request, because it builds the adapter and only then calls loadData(false). That makes it the right place to copy pageIndex into a new firstPageIndex field. loadData() could run again after pages have loaded, for example if the view is rebuilt. By then pageIndex has moved on, so I record the value only on the first call. A boolean listReady serves as the flag, set right after the adapter is attached. Hard-coding 0 or 1 would be the alternative, but it would bake in an assumption about the server's paging that nothing here confirms. I also set pageIndex back in onRefresh itself and do not rely on the base class to reset it. If the base does reset it, doing it again is harmless.

Example: say pageIndex starts at 1. Today the first request sends "1" and leaves 2, and two load-more requests send "2" and "3" and leave 4. A pull does nothing, and the tips and list stay as they are. With the change, loadData() records firstPageIndex = 1. After the same three requests, a pull sets pageIndex to 1 and calls loadData(true). The request carries "1" and leaves 2 for the next load-more.

The same listReady flag covers a pull that arrives before loadData() has run. At that point no adapter is attached to loadMoreList, cacheKey is still the empty initial value, and firstPageIndex has not been recorded. A pull load then would save "" as the play page and fill items with nothing showing them. In that case onRefresh runs loadData() instead. That attaches the adapter, records the first page and starts the ordinary first load, so the user still gets the list. I prefer this to ignoring the pull, which would leave the screen empty for no visible reason.

cacheKey is built in loadData() from the periodical that is read again from the arguments. A pull load uses cacheKey in onLoadStart, so onRefresh needs the same up-to-date key. I move the lines that read RECORD_KEY and build cacheKey into a private helper, and both loadData() and onRefresh call it. With id 42 the key is still "CropedProductionFragment42", as the old comment said. The comment on the cacheKey field says the key keeps its initial value until loadData builds it, and that is no longer the whole story, so I fix it. The comment in getRequestParams about the post-increment stays true. I extend it to say that a pull refresh moves the page back before its request.

One thing still needs checking in the base class: how it treats items on a pull load. onLoadComplete publishes items as the whole ring list after a pull. That suggests the base probably replaces the list on a pull rather than appending to it. If so, resetting the page is all this fragment has to do, and I do not clear items myself. Clearing here would blank the list while the request runs, and would leave it empty if the request failed. If the base turns out to append on pull loads, that is a separate fix in the base, not here. The base also probably finishes the refresh indicator when a load completes. The early-pull fallback starts a non-pull load, so I should confirm the indicator closes in that case too.

Nothing public changes. OnCloseListener, setListener and the constructors used by CloseClickListener, PlayClickListener and OpenPanelClickListener are untouched. The request URL, the parameter names and the parse path stay the same. The only new network traffic is the request a pull now triggers, for the first page. setRing, cropRing and the empty and non-empty tip handling are untouched.

A test should pin down three things. After an initial load and two load-more requests, a pull sends the recorded first page, not the advanced one. A pull load saves "CropedProductionFragment" plus the id as the play page, and onLoadComplete publishes the periodical. A pull before loadData() leads to one ordinary first load with the adapter attached, and sends no pull request with an empty cacheKey. A second call to loadData() after paging must leave the recorded first page unchanged.

@@ -61,10 +61,20 @@
 	private TextView tipsText1;
 	private TextView tipsText2;
 	/**
-	 * Keeps this initial value until loadData builds it from the periodical id, so getPageName and
-	 * getCurrentId return it before then.
+	 * Keeps this initial value until loadData or a pull refresh builds it from the periodical id,
+	 * so getPageName and getCurrentId return it before then.
 	 */
 	private String cacheKey = "";
+	/**
+	 * The page the first request of this list asks for, noted in the first loadData call before
+	 * any request advances pageIndex; a pull refresh starts again from it.
+	 */
+	private int firstPageIndex;
+	/**
+	 * Set once loadData has attached the adapter; before that a pull refresh has no list to fill
+	 * and starts the first load instead.
+	 */
+	private boolean listReady = false;
 	
 	public static final String RECORD_KEY = "reckey";
 
@@ -113,17 +123,30 @@
 
 	@Override
 	public void loadData() {
-		Bundle b = getArguments();
-		// The periodical is read again so that cacheKey matches the current arguments; with id 42,
-		// cacheKey becomes "CropedProductionFragment42".
-		ringPeriodical = (Periodical) b.getSerializable(RECORD_KEY);
-		cacheKey = simpleName + ringPeriodical.id;
+		// The periodical is read again so that cacheKey matches the current arguments.
+		readPeriodical();
+		// No request has been built yet on the first call, so pageIndex still holds the first
+		// page; later calls keep the page noted then.
+		if (!listReady) {
+			firstPageIndex = pageIndex;
+		}
 		// The adapter wraps the shared items list, so items that later loads add show through it;
 		// only after the adapter is attached does the first request start.
 		adapter = new UserRingAdapter(getMainActivity(),
 				R.layout.user_ring_item_content, items);
 		loadMoreList.setAdapter(adapter);
+		listReady = true;
 		loadData(false);
+	}
+
+	/**
+	 * Reads the periodical from the arguments again and builds cacheKey from its id; with id 42,
+	 * cacheKey becomes "CropedProductionFragment42".
+	 */
+	private void readPeriodical() {
+		Bundle b = getArguments();
+		ringPeriodical = (Periodical) b.getSerializable(RECORD_KEY);
+		cacheKey = simpleName + ringPeriodical.id;
 	}
 
 	@Override
@@ -178,7 +201,8 @@
 		params.put("imageStyle", "@100w_100h_1e_1c.jpg");
 		params.put("periodicalId", ringPeriodical.id);
 		// The post-increment sends the current page and then advances it, so each call asks for
-		// the next page: with pageIndex 3 the request carries "3" and leaves 4.
+		// the next page: with pageIndex 3 the request carries "3" and leaves 4. A pull refresh
+		// sets pageIndex back to the first page before its request is built.
 		params.put("page", pageIndex++ + "");
 		return params;
 	}
@@ -232,7 +256,17 @@
 
 	@Override
 	public void onRefresh() {
-
+		// Before loadData has attached the adapter there is no list to refresh, so the pull starts
+		// the ordinary first load instead.
+		if (!listReady) {
+			loadData();
+			return;
+		}
+		// Pulling the list down reloads it from its first page with an up-to-date cacheKey, which
+		// onLoadStart saves as the play page and onLoadComplete publishes with the items.
+		readPeriodical();
+		pageIndex = firstPageIndex;
+		loadData(true);
 	}
 
 	@Override
